The exam state test claims that the open, not ended and unanswered exam is the only one of its checked states that may be started. It never checks this for closed exams or for the ended and answered one. A regression there would go unnoticed, so every refused state should be pinned.

Today the exam test asserts `canStartExam` only twice. It is true for `exam(true, false, false)` and false for `exam(true, true, false)`. Its comment, though, says that among the cases checked here the open, unended, unanswered exam is the only one that may be started. Three of the states the test builds are never asked whether they can start: `exam(true, true, true)`, `exam(false, false, true)` and `exam(false, false, false)`. So if `canStartExam` ever let a closed exam through, nothing would fail. For example, `exam(false, false, true)` is checked only for showing `examReplies`, and whatever `canStartExam` returns for it goes unnoticed.

I could add three more `assertFalse` lines inline. But that buries the rule among the visibility checks, and a failing bare `assertFalse` says nothing about which state broke. I prefer a separate test that lists the refused states as a small `boolean[][]` table and loops over it. Each assertion carries `Arrays.toString(state)` as its message, so a failure for the closed, answered exam reads "[false, false, true]". The test ends by asserting that the one allowed state does start, so the table cannot pass trivially against an exam that never starts. `Arrays` is already imported, and the static import of `assertFalse` covers the overload that takes a message, so no new import is needed.

I leave out the open, not ended but answered state. The existing test never builds it, and the comment makes no claim about it, so asserting anything there would invent a rule. The table holds exactly the four other states the visibility test uses. The comment in the existing test has to change too. Its claim is now backed by the new test, so it should say so and point there rather than speak for assertions it does not make.

Nothing outside the test class changes. The existing assertions all stay, including the duplicate start checks, since no check may be dropped. The new test shares the `exam` helper, so replies are built the same way: one empty `Reply` counts as answered.

@@ -68,8 +68,8 @@
 
     @Test
     public void anExamsStateFollowsOpenThenEndedThenReplied() {
-        // An exam that is open, not ended and unanswered shows examNotReplies, and of the cases
-        // checked here it is the only one that may be started.
+        // An exam that is open, not ended and unanswered shows examNotReplies and may be started;
+        // onlyAnOpenUnendedUnansweredExamMayBeStarted checks that every other state here is refused.
         assertEquals(R.string.examNotReplies, exam(true, false, false).getExamVisibility());
         assertTrue(exam(true, false, false).canStartExam());
         // An ended exam shows its result even when open and replied.
@@ -79,6 +79,22 @@
         // examNotOpen.
         assertEquals(R.string.examReplies, exam(false, false, true).getExamVisibility());
         assertEquals(R.string.examNotOpen, exam(false, false, false).getExamVisibility());
+    }
+
+    @Test
+    public void onlyAnOpenUnendedUnansweredExamMayBeStarted() {
+        // Each row is {open, ended, replied}: every state checked above except open, not ended
+        // and unanswered refuses a start, and the message names the state that failed.
+        boolean[][] refused = {
+                {true, true, true},
+                {true, true, false},
+                {false, false, true},
+                {false, false, false},
+        };
+        for (boolean[] state : refused) {
+            assertFalse(Arrays.toString(state), exam(state[0], state[1], state[2]).canStartExam());
+        }
+        assertTrue(exam(true, false, false).canStartExam());
     }
 
     @Test
